A dedicated storage whose selected material is later dropped from the storage material tag, for example by a datapack reload, stops accepting its own material. Hoppers, pipes and the storage menu refuse to add more of it. The player import action still moves that same item in, and base code can still take it out. The storage should keep accepting the one item it was set up for, whatever the tag says now. The tag should only decide which items may become the material of an empty, unassigned storage.

Today every insertion check goes through `canInsert`. It first rejects empty stacks and any stack that fails `m_204117_` against `AddonItemTags.DEDICATED_STORAGE_MATERIALS`. Only after that does it compare the item's registry id with `selectedMaterial`. So a stack is accepted only if it is in the tag now and also matches the material. `m_7013_` delegates to `canInsert`, and so does `m_6836_` for non-empty stacks, which drops the stack when the check fails. The menu's slot validity also calls `canInsert`. Every route into the slots except `importFrom` therefore depends on the tag's current contents, even after the material has been fixed.

The tag is not a constant. Datapacks can be reloaded while the world runs, and an item that was tagged when the storage chose it may not be tagged afterwards. Then the storage is in an odd state. `selectedMaterial` still names the item, and `isAssignedTo` still answers true for it, so `extract` and `importFrom` keep working. `importFrom` filters only with `isAssignedTo`, never with the tag, and writes directly into the slot list. Meanwhile `canInsert` says no to the exact same item, so automation and the menu cannot top the storage up. The player-facing import and the item handler disagree about what the storage accepts. Nothing lets the player get out of that state except emptying the storage and resetting it, and after the reset the item can no longer be selected at all.

The comment inside `canInsert` gives the real reason for the tag check: "The tag check comes first, so an untagged item can never become the selected material." That reason matters only while `selectedMaterial` is null. Once a material exists, `canInsert` can never lead to a new selection, because `selectMaterial` returns early when a material is already set. So applying the tag after selection protects nothing. It only causes the lockout. I will reorder the check. An empty stack is still refused first. With a material selected, the answer is `isAssignedTo(stack.m_41720_())`, the same predicate `importFrom` and `extract` use. With no material, the tag check applies as before, followed by the non-null registry key check.

I considered the other obvious way to make the class consistent, which is to add the tag check to `importFrom` and `extract`. That would make the lockout total instead of partial: the player could no longer import either, and the items would become removable but never replaceable. That is worse for the player and does not match the intent that the storage is dedicated to one item. I also considered clearing `selectedMaterial` automatically when its item leaves the tag. That would mutate saved state in response to a datapack change, and it would need a hook this class does not have. So matching by id once selected is the narrow fix.

`selectMaterial` keeps its own tag check. It is only reached through `m_6836_` after `canInsert` has passed, and with no material selected `canInsert` still requires the tag. That second check stays redundant but harmless, and I leave it alone. `isAssignedTo` already handles a null item and a null material by returning false. Inside the new branch the material is known to be non-null, and `getKey` on a real item gives its id, so the comparison matches the old `selectedMaterial.equals(itemId)` for every item that has an id.

Some examples. Say the material is `minecraft:iron_ingot` and a reload removes iron ingots from the tag. A hopper offers 64 iron ingots. Today `m_7013_` returns false because `m_204117_` fails, so the hopper keeps them. With the new check, `isAssignedTo` compares the ids and returns true, and the hopper inserts them. In the same storage a tagged gold ingot is refused both before and after, because its id differs from the material. In an unassigned storage an untagged cobblestone is refused both before and after, because the tag branch still runs when `selectedMaterial` is null. A tagged copper ingot offered to an unassigned storage is accepted both before and after, and `m_6836_` still selects it as the material.

Nothing else changes for stacks that are currently accepted. Every stack `canInsert` accepts today is still accepted. The only newly accepted stacks are the selected material while it is outside the tag. Empty stacks are still refused, so `m_6836_` keeps routing them through its early branch. The client runs the same check against its synced `selectedMaterial`, so the client-side slot check in the menu probably agrees with the server.

The javadoc on `canInsert` currently says storage "accepts only items from the storage material tag, and once a material is selected only that item type". That becomes false for the selected material, so I will rewrite it to say the tag governs only the choice of material. The comment in `m_6836_` says "a stack of a different tagged item is refused by canInsert from then on". That is still roughly true, but it suggests the tag still matters after selection. I will change it to say any other item is refused, whatever the tag says.

A test should build a storage, insert a tagged item so it is selected, and then check `canInsert` with a tag lookup that no longer contains that item. The selected item must still return true, and a different tagged item must return false. A second case should confirm that an unassigned storage still refuses an untagged stack and accepts a tagged one. A third should confirm that `canInsert` returns false for an empty stack in both states.

Saved data and the sync format are untouched. `selectedMaterial` is still written and read the same way, and the update tag still carries the same identity and count. Only the acceptance rule for already-assigned storages moves, and it now matches `importFrom`.

@@ -156,17 +156,25 @@
     }
 
     /**
-     * Storage accepts only items from the storage material tag, and once a material is selected only that item type.
-     * An empty stack is never accepted.
+     * Before a material is selected, storage accepts only items from the storage material tag. Once a material is
+     * selected it accepts only that item type, even if the item has since left the tag, so the stored material can
+     * always be topped up the same way importFrom tops it up. An empty stack is never accepted.
      */
     public boolean canInsert(ItemStack stack) {
-        // Stacks outside the tag are refused even before any material is chosen. The tag check
-        // comes first, so an untagged item can never become the selected material.
-        if (stack.m_41619_() || !stack.m_204117_(AddonItemTags.DEDICATED_STORAGE_MATERIALS)) {
+        if (stack.m_41619_()) {
             return false;
         }
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return itemId != null && (selectedMaterial == null || selectedMaterial.equals(itemId));
+        // A selected material is matched by id alone. It was tagged when it was chosen, and a
+        // later change to the tag must not lock the storage out of its own contents.
+        if (selectedMaterial != null) {
+            return isAssignedTo(stack.m_41720_());
+        }
+        // Stacks outside the tag are refused while no material is chosen, so an untagged item can
+        // never become the selected material.
+        if (!stack.m_204117_(AddonItemTags.DEDICATED_STORAGE_MATERIALS)) {
+            return false;
+        }
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null;
     }
 
     @Override
@@ -190,8 +198,8 @@
             return;
         }
         // Selecting before storing means the first tagged stack placed into an unassigned
-        // container fixes its material. A stack of a different tagged item is refused by canInsert
-        // from then on.
+        // container fixes its material. A stack of any other item is refused by canInsert from
+        // then on, whatever the tag says.
         selectMaterial(stack);
 
         super.m_6836_(slot, stack);
